The follow screen's tab strip (friends, follows, fans) is not connected to its pager. The binding hands the three labels, their indicators and the pager to the base class and then does nothing with them. Swiping to another page leaves the strip showing whatever the layout declared, and tapping a label does not change the page.

The binding should keep the two in step. The label of the current page should be marked selected and only its indicator shown, on first bind and after every page change. Tapping a label should switch the pager to that page. Screens using this layout should not have to repeat that wiring.

Today the binding is a shell. The constructor maps the inflated tree into ten slots and passes them to the base constructor. It keeps only the root `ConstraintLayout` itself, tags the root and calls `invalidateAll()`. `executeBindings()` then just zeroes `dirtyFlags`. So the friend, follow and fans labels (slots 2, 4, 6), their indicators (slots 3, 5, 7) and the `ViewPager` (slot 9) are never touched again by this class. Whatever selected state and indicator visibility the layout starts with stays forever.

Swiping the pager to page 2 under the present lines therefore changes nothing in the strip. Tapping the follow label does nothing either, since no click handler is installed here. Each screen that inflates this layout probably wires that by hand, or the tabs are simply dead. Because the binding is built through the data binder mapper, every user of this layout gets the same views in the same order. That makes the binding the natural single place for the wiring.

I want the binding to own one piece of state: the index of the selected tab. Index 0 is friend, 1 is follow and 2 is fans, matching the slot pairs (2,3), (4,5) and (6,7). The binding should render that state in `executeBindings()`. This fits the data binding model already in the file. A state change sets a bit in `dirtyFlags` and calls `requestRebind()`, and the next frame applies it. `invalidateAll()` already sets `dirtyFlags` to 1, and the field starts at -1. I can give bit 1 the meaning "reapply the tab state", so the first bind renders the initial selection with no special case.

The code suggests another route: expose the selected tab as a data binding variable through `setVariable`. That needs a variable id from the generated BR table, and there is none for this layout. `setVariable` currently returns true for any id without storing anything. I leave it alone, because callers may depend on that return value and the wanted behaviour does not need a variable.

The pager is the source of truth instead. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the new index and marks the bit dirty. Each label gets a click listener that calls `setCurrentItem` with its index. This gives one direction of flow. A tap moves the pager, the pager reports the page, and the page redraws the strip.

I also considered a public setter for the selected tab. A caller could then set the strip to one tab while the pager shows another page. If the setter moved the pager instead, it would duplicate `setCurrentItem`. So the recording method stays private. Outside code selects a tab the way it already selects a page, through the pager. It can read the current index through a synchronized getter.

To reach the views I keep my own references: two small arrays, `tabTexts` and `tabIndicators`, and the pager. The base class probably holds fields for the same views, but I do not want to tie this logic to their names. Plain arrays indexed by tab position make the render loop and the click wiring one loop each. They must be assigned in the constructor before `invalidateAll()` runs, so any rebind finds them ready.

Rendering is simple. For each index, the label gets `setSelected(i == selected)` so a selector in the layout can restyle it. The indicator is `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the strip does not reflow as the underline moves. In `executeBindings()` I copy `dirtyFlags` and `selectedTab` under the lock, then reset the flags, then touch the views outside the lock. That matches how `hasPendingBindings()` and `invalidateAll()` already synchronize on `this`.

Several edge cases matter. A page index outside 0..2 is possible if the pager's adapter has more pages than the strip has tabs. The loop then marks no label selected and hides every indicator rather than failing. Reporting the same index again is a no-op with no rebind, so tapping the already current label costs nothing. The pager does not fire `onPageSelected` when the item does not change, so nothing is lost there. The initial index is 0, which matches a fresh `ViewPager`. If the pager later restores a different item, it probably reports it through `onPageSelected`, which still has to be checked against the adapter setup of the screens using this layout.

Take two examples. Right after construction, `dirtyFlags` is 1 and the index is 0. The first `executeBindings()` marks the friend label selected, shows `indicator_friend` and hides the follow and fans indicators. Today that same call only sets `dirtyFlags` to 0. Now a user taps the fans label. The pager goes to item 2, `onPageSelected(2)` records index 2 and sets bit 1, and the rebind selects `txt_fans`, shows `indicator_fans` and hides the other two. Today the tap does nothing at all.

The comments need updating. The file header says the layout has no variables and that `executeBindings()` simply clears the pending bind. The class comment says the same. Both become false once the binding renders tab state. The note in `invalidateAll()` should say that the bit it sets is also the one that reapplies the tab selection. The constructor comment about slot order stays true.

Nothing changes for the mapper, which still calls the two-argument constructor and gets the same object. A test should inflate the layout, run pending bindings and check that only the friend indicator is visible. Then it should call `setCurrentItem(1)` on the pager, run the bindings again and check that only the follow label is selected. It should also click the fans label and confirm the pager's current item becomes 2. One more case: an adapter with a fourth page should leave every indicator hidden when that page is shown.

@@ -1,7 +1,7 @@
 /*
- * Binds a tab layout that has no variables. The constructor maps the inflated view tree into slots
- * and hands them to the base class, and invalidateAll() leaves one pending bind that
- * executeBindings() simply clears.
+ * Binds the friend / follow / fans tab layout. The constructor maps the inflated view tree into
+ * slots, hands them to the base class and wires the tab labels to the view pager. The selected tab
+ * follows the pager's current page, and executeBindings() renders it on the labels and indicators.
  */
 package app.ui.databinding;
 
@@ -16,7 +16,8 @@
 import com.youzifm.app.R;
 
 /**
- * A binding with no variables or observed fields, so executeBindings() only clears the dirty state.
+ * A binding with no variables or observed fields. Its only state is the selected tab, which the
+ * pager drives and executeBindings() applies to the tab labels and indicators.
  */
 public class FollowTabBinding extends FollowTabBaseBinding {
     /**
@@ -28,6 +29,17 @@
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+
+    /** Tab labels in tab order: friend, follow, fans. */
+    private final TextView[] tabTexts;
+
+    /** Indicators in the same order as tabTexts. */
+    private final View[] tabIndicators;
+
+    private final ViewPager pager;
+
+    /** Index of the selected tab; follows the pager's current page. */
+    private int selectedTab = 0;
 
     static {
         VIEW_IDS.put(R.id.layout_indicator, 1);
@@ -64,6 +76,27 @@
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
 
+        tabTexts = new TextView[] {(TextView) views[2], (TextView) views[4], (TextView) views[6]};
+        tabIndicators = new View[] {(View) views[3], (View) views[5], (View) views[7]};
+        pager = (ViewPager) views[9];
+
+        // Tapping a label switches the pager; the pager then reports the page back below.
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int index = i;
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+
         // Stores this binding on the root view under the dataBinding key, so it can be looked up
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -81,10 +114,40 @@
         return true;
     }
 
+    /** Returns the index of the selected tab: 0 friend, 1 follow, 2 fans. */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    private void markSelectedTab(int position) {
+        synchronized (this) {
+            if (selectedTab == position) {
+                return;
+            }
+            selectedTab = position;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selected = selectedTab;
+        }
+        if ((flags & 1) != 0) {
+            // An index outside the tabs (a page without a tab) leaves every indicator hidden.
+            for (int i = 0; i < tabTexts.length; i++) {
+                boolean isSelected = i == selected;
+                tabTexts[i].setSelected(isSelected);
+                tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -99,7 +162,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() report true until executeBindings()
-            // resets it to 0.
+            // resets it to 0; bit 1 also makes it reapply the selected tab to the views.
             dirtyFlags = 1;
         }
         requestRebind();
